The registry can list every registered common component name, but it cannot say which of them apply to a particular IP, so callers must fetch all names and check each one. Let callers ask directly for the names supported by a given IP, getting an empty list when nothing is registered yet.

getCommonComponentList copies comp.map.keySet() into a new list and returns it. That gives every registered name, with no regard to any IP. Anyone building a view for one IP has to take that list and put the support question to the registry for each name. The filtering rests only on registered names and their providers, both of which the registry holds, so it belongs here.

I leave getCommonComponentList alone and add a separate method, getSupportedCommonComponentList, that takes the IP. Giving the existing method a filter would change what its callers receive. The new method walks the names from getCommonComponentList and keeps those for which isCommonComponentSupported answers true. I prefer that to calling the providers directly, because that method is probably one of the guarded ones the header describes. A provider that throws would then count as unsupported, and the remaining names would still be checked.

The awkward case is a call before any addProvider. The header says comp is null until then and that getCommonComponentList throws. Since the new method is a query that a caller may make at any time, I fetch the names inside a try block, print the trace as setSaveData and its neighbours do, and return the list created beforehand, which is still empty. The header says guarded methods return false or null, so it needs to mention the empty list as well. Order follows the full list, so it remains unspecified, and the method comment should say so.

Suppose "A" and "B" are registered and only the provider of "A" supports a given IP. Today the registry's only list holds both names; the new method returns a list with just "A". With nothing registered, getCommonComponentList still throws, while the new method returns an empty list. A test should pin down both cases, along with an IP that no provider supports, and should compare contents without relying on order.

@@ -2,9 +2,9 @@
  * Static registry that maps names to CommonComponentProvider instances. addProvider creates the
  * single instance on first use and stores the provider; the other static methods look up the
  * provider by name and pass the IP call on to it. addProvider has to run first, because until then
- * comp is null. The guarded methods catch the resulting exception and return false or null, while
- * getCommonComponentList throws it. An unknown name gives false or null, and setSaveData then does
- * nothing.
+ * comp is null. The guarded methods catch the resulting exception and return false, null or an
+ * empty list, while getCommonComponentList throws it. An unknown name gives false or null, and
+ * setSaveData then does nothing.
  */
 package com.st.microxplorer.util;
 
@@ -91,6 +91,21 @@
     	List<String> list=new ArrayList<String>(comp.map.keySet());
     	return list;
     }
+    public static List<String> getSupportedCommonComponentList(IP ip) {
+    	// Keeps only the names whose provider supports the given IP. The order is not specified.
+    	List<String> list=new ArrayList<String>();
+    	try {
+	    	for (String name : getCommonComponentList()) {
+	    		if (isCommonComponentSupported(name, ip)) {
+	    			list.add(name);
+	    		}
+	    	}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return list;
+    }
     public static void setSaveData(String name, boolean save, IP ip) {
     	try {
 	    	if (comp.map.containsKey(name)) {
